Upload and gc endpoints can only be configured as bare addresses today. If the configured address already carries query parameters, such as a region or tenant marker, the built URL ends up with a second question mark: the marker's value is corrupted and the app key is lost. Please support endpoints that bring their own parameters. URLs built from bare endpoints must stay exactly as they are.

The format string in buildUrl starts with "%s?ak=%s", so a question mark always goes straight after rawUrl, whatever rawUrl contains. That is right only while the endpoint has no query of its own. The address passed in is presumably a configured setting, and a deployment that routes by a parameter has no way to express that. UploadTask calls getUploadUrl and takes the string it gets, so it is probably used for the request as it is.

Take an endpoint ending in "/gc?region=eu" and an app key of 123. The present format gives "/gc?region=eu?ak=123&av=..." and a server splitting on ampersands reads region as "eu?ak=123" and sees no ak at all. With the separator chosen from the endpoint, the result is "/gc?region=eu&ak=123&av=...", where both parameters arrive intact. An endpoint ending in plain "/gc" gives "/gc?ak=123&av=..." under both the old and the new lines.

I want the choice to sit in a small private method, querySeparator, whose result goes into the format as a second "%s" right after rawUrl. The alternative is to rebuild the whole query with a parameter map or a URI class, but that risks changing the order or the encoding of the parameters, and the comment above the return says sv, p and t go in without encoding. Receivers may depend on that, so everything from ak onwards keeps its order and its values, and only the character between endpoint and query becomes variable.

There are a few edge cases. An endpoint that already ends in "?" currently produces "??ak=", and one such as "/gc?region=eu&" would get an empty parameter if I always added an ampersand, so both get an empty separator. An endpoint ending in an ampersand but without any question mark still gets "?", as now. A null rawUrl currently formats as the text "null" followed by "?ak=", without an exception; calling indexOf on it would throw, so the method returns "?" for null and that outcome stays. I leave two things alone: a fragment in the endpoint is not treated specially, and if the endpoint already has a parameter with one of our names, such as t, both copies are sent, the endpoint's first.

A test should pin the text around the join for four endpoints: no query, a query with a parameter, a trailing "?", and a query with a trailing ampersand. For the first it should check that the result still begins with the endpoint followed by "?ak=". For the others it should check that exactly one question mark appears, that the endpoint's own parameter keeps its value, and that ak follows with the encoded app key. Since t comes from a timestamp, the assertions should look at the start of the URL and not compare the whole string. Running the same endpoints through getGcUrl and getUploadUrl is worthwhile, because both should show the same join.

@@ -105,6 +105,22 @@
 		return url;
 	}
 
+	/**
+	 * Returns the text that joins a configured endpoint to the first generated parameter: "?" when
+	 * the endpoint has no query yet, "&" when it already carries parameters of its own, and
+	 * nothing when its query is still open, that is when it ends in "?" or "&". A null endpoint is
+	 * treated like one without a query.
+	 */
+	private String querySeparator(String rawUrl) {
+		if (rawUrl == null || rawUrl.indexOf('?') < 0) {
+			return "?";
+		}
+		if (rawUrl.endsWith("?") || rawUrl.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
 	private String buildUrl(String rawUrl) throws UnsupportedEncodingException {
 		String appKey = this.config.getAppKey();
 		String channel = this.config.getChannel();
@@ -147,9 +163,10 @@
 		// v is always "2.0" and u is always empty; sv, p and t are inserted without encoding, and
 		// dd is "-" on calls made after the key is cached.
 		return String
-				.format("%s?ak=%s&av=%s&c=%s&v=%s&s=%s&d=%s&sv=%s&p=%s&t=%s&u=%s&dd=%s",
-						rawUrl, enAppKeyParam, enAvParam, enCParam, this
-								.encodeParam("2.0"), enSParam, enDParam,
+				.format("%s%sak=%s&av=%s&c=%s&v=%s&s=%s&d=%s&sv=%s&p=%s&t=%s&u=%s&dd=%s",
+						rawUrl, this.querySeparator(rawUrl), enAppKeyParam,
+						enAvParam, enCParam, this.encodeParam("2.0"),
+						enSParam, enDParam,
 						sdkVersion, platform, timestamp, "",
 						URLEncoder.encode(dd, "UTF-8"));
 	}
